When the YouTube player cannot start, the video screen stays blank and nothing tells the user why. The failure only goes to the log. Many of these failures can be fixed on the device: the YouTube app may be missing, out of date or disabled. The player library can walk the user through fixing that, but this screen never offers it, and never tries again afterwards. The screen should offer the platform's recovery flow when the error allows it and retry the player once the user comes back. For any other error, the user should see a short message.

Today the screen calls initialize on the YouTubePlayerView once in onCreate, passing the api_key string and itself as listener. On success, onInitializationSuccess loads videoId unless the player was restored. On failure, onInitializationFailure writes "Youtube Initialization Failure" to the log and returns. The comment above it says the player stays blank and the screen stays open. That is the defect. The user sees a black rectangle and a back arrow, with no hint of what went wrong and no way out except leaving.

The failure callback receives a YouTubeInitializationResult, and the code throws it away. That value says what went wrong. The player library also splits its cases into ones the user can fix and ones the user cannot. isUserRecoverableError() is true for cases such as SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED. For those, getErrorDialog(activity, requestCode) builds a ready-made dialog that sends the user to install, update or enable the YouTube app. That flow is started for a result, so when the user comes back the activity receives onActivityResult with the request code it passed. The fix follows from this: show the dialog for recoverable errors, and on return initialize the player again.

For errors that are not recoverable, such as DEVELOPER_KEY_INVALID or a network problem, no dialog exists. I show a Toast that includes the result, so the user at least knows playback failed. I keep the screen open, as today, so the back arrow and back key still go through onBackPressed and Utility.goPrevious unchanged. I considered closing the screen outright. That would change the navigation the rest of the app probably relies on, and the task only asks that the failure be visible and recoverable.

To initialize again, onActivityResult needs the player view. Right now onCreate casts findViewById(R.id.youtube_player) inline and drops the reference. I keep it in a field, youTubePlayerView, assigned in onCreate. I could call findViewById again in onActivityResult. A field is simpler, and it keeps the two initialize calls obviously aimed at the same view. The request code becomes a private constant, RECOVERY_REQUEST, so the dialog and onActivityResult cannot drift apart.

onActivityResult calls super first and then checks only for RECOVERY_REQUEST. I do not look at resultCode. The store or settings screens the dialog opens do not reliably report RESULT_OK, and calling initialize again is cheap. If the problem is still there, onInitializationFailure simply runs again and offers the dialog again. That is a reasonable loop, and the user can always leave through the back key.

Because videoId is a field set in onCreate before the first initialize, it still holds the right id when the retry succeeds. The retry is a fresh initialization, not a restore, so wasRestored is false and loadVideo(videoId) runs. The video starts without any extra code. The ordering in the header comment still holds: videoId must be set before initialize, and retries happen only after onCreate has finished.

Take one example. A device has an outdated YouTube app, and the result is SERVICE_VERSION_UPDATE_REQUIRED. Today the log gets one error line and the user sees a blank player forever. After the fix, the same line is logged, the library's update dialog appears, and the user updates and returns. onActivityResult then sees requestCode 1 and initializes again, onInitializationSuccess gets wasRestored false, and the video loads.

Now a second example with DEVELOPER_KEY_INVALID. Today this is also just a log line. After the fix, isUserRecoverableError() is false, so no dialog appears. A long Toast reading "Unable to play this video: DEVELOPER_KEY_INVALID" shows, and the screen stays where it is.

I keep the existing log message unchanged, since other tooling may search for it, and it still runs first on every failure. I rewrite the comment in onInitializationFailure, which would otherwise claim that only the log records the failure. I also add a sentence to the header comment so the recovery path is described where the lifecycle is explained. I need one new import, android.widget.Toast. The dialog comes from getErrorDialog and the result type is already imported, so nothing else is required.

Callers still build an Intent for this activity with one of the "video", "video_" or "banner" extras, and none of that changes. Extra parsing, the ad banner and its teardown in onDestroy are untouched. The public surface stays the same, apart from the new onActivityResult override the framework calls.

A test should pin down three things. First, a recoverable result shows a dialog and does not finish the activity. Second, a non-recoverable result shows a Toast and no dialog. Third, delivering onActivityResult with RECOVERY_REQUEST calls initialize on the player view a second time, while any other request code does not. With a fake player, the test should also check that loadVideo receives the id taken from the intent after the retry succeeds.

@@ -4,7 +4,9 @@
  * initialize, because onInitializationSuccess reads that field to load the video. The class
  * extends YouTubeBaseActivity, the host the player view needs, rather than AppCompatActivity. The
  * back arrow and the back key leave through Utility.goPrevious, and the ad banner is destroyed on
- * exit.
+ * exit. If the player fails with an error the user can fix (YouTube app missing, outdated or
+ * disabled), the library's recovery dialog is shown and the player is initialized again when the
+ * user returns; other failures are reported with a Toast.
  */
 package com.smart.dayro.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -36,6 +39,9 @@
     private Activity mActivity=this;
     private AdView adView;
     private String videoId;
+    // Request code for the YouTube recovery dialog; its result triggers a second initialize.
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView youTubePlayerView;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +68,8 @@
 
         adView = AdsUtils.showFBBannerAd(this, findViewById(R.id.banner_container));
 
-        ((YouTubePlayerView) findViewById(R.id.youtube_player)).initialize(getString(R.string.api_key), this);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        youTubePlayerView.initialize(getString(R.string.api_key), this);
 
         findViewById(R.id.youtube_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +90,26 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // On failure the player stays blank and the screen stays open; only the log line records
-        // it.
+        // When the user can fix the cause, the library's dialog leads them to install, update or
+        // enable the YouTube app, and onActivityResult retries. Otherwise the screen stays open
+        // and the user is told that the video cannot be played.
         Log.e(TAG, "Youtube Initialization Failure");
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to play this video: " + youTubeInitializationResult,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from the recovery flow; try the player again. A fresh initialize
+            // reports wasRestored as false, so videoId is loaded on success.
+            youTubePlayerView.initialize(getString(R.string.api_key), this);
+        }
     }
 
     @Override
